Several of the blade boss's attack phases wait on a condition that may never come true, and nothing ends them otherwise. The dash of phases 0 and 2 only ends once the boss is within 400 pixels of the player. A stalled dash, or one heading away from the player, keeps going. The slam of phase 6 only ends on landing, so a slam over a gap falls forever. Phase 7 waits for one exact frame that a short charge time would skip. Each of these phases should always lead on to the next attack.

The boss is a phase machine, and most attack phases end at a fixed counter value. Three do not. Phases 0 and 2 are dashes. At counter 40 they set a horizontal speed of 20 toward the player's side. After that they wait until the horizontal distance to the player is under 400, and only then move to the slash phases 1 and 3. Phase 6 is the slam. It animates and adds extra downward speed every frame, and it leaves only when isAttackBlocks sees a block hit while the vertical speed is zero and switches to phase 7. Phase 7 calls chooseNextPhase only when mCount equals chargeFrames minus 20, and its own comment already admits this may never happen. If any of these conditions fails to arrive, the boss keeps that phase for the rest of the fight.

The dash is the likeliest to stall. Suppose the boss starts at x 0 and the player stands at x 900 beyond a wall at x 300. At counter 40 the speed becomes +20. The boss presses against the wall, where the engine probably stops it, and the distance stays at 600. Today the 400 test never passes and phase 0 never ends. The direction is also fixed once, at counter 40. If the player ends up behind the boss, for instance after being moved by the game, the boss just runs away. A player who keeps retreating can hold the dash open for a long time too.

For the dash, I want one helper shared by phases 0 and 2, so that both dashes end under the same rules. Besides the existing 400-pixel test, the dash also ends in three other cases. One is when the horizontal speed has fallen to zero after counter 40, which means it has stalled. Another is when the player is on the opposite side from the direction of travel. The last is when a frame limit after counter 40 runs out. I set that limit to 120 frames, which is 2400 pixels at speed 20 and far more than a normal approach needs. In each case the dash hands over to its usual slash phase rather than calling chooseNextPhase. That keeps the attack pattern intact, and since mySetPhase turns the boss toward the player on every phase change, the slash still faces the player even when the player got behind. Phases 1 and 3 already brake any remaining speed to zero.

I considered re-aiming the dash every frame instead. That would change how the attack plays for ordinary cases, though, and the boss could still press against a wall forever. Ending the dash is the smaller change and works in every case.

For the wall example, the helper sees a zero mSpeedX on the frame the boss is stopped and moves to phase 1. If the engine does not zero the speed against walls, the frame limit still ends the dash at counter 160. In the normal case nothing changes. The player is ahead, the speed is ±20 and the limit has not run out, so phase 1 starts on the same frame as today, when the distance drops under 400.

The slam needs a different fallback. Phase 5 teleports the boss up to 500 pixels toward the player and launches it at -26, so the slam can start over a pit or past the edge of the floor. Counting this method's own 0.4 plus the extra 0.30000000000000004, the fall gains about 0.7 per frame, so after 120 frames the downward speed has grown by about 84 with no end. Sending it to phase 7 or to chooseNextPhase would leave it airborne and still falling. Returning to phase 5 is a real retry instead: mySetPhase recomputes the position from the player, sets a fresh upward speed and plays the leap again. So after 120 frames without landing, phase 6 goes back to phase 5. A slam that lands normally, through isAttackBlocks, is not affected.

I place that check after the extra acceleration, at the end of case 6. setPhase(5) then runs its setup last, and the speed it sets is not overwritten in the same frame. The blade ring update at the end of myMove still runs as before.

For phase 7, I clamp the waiting time to a minimum of 10 frames and compare with >= instead of ==. With chargeFrames 15, today the target is -5, the counter never equals it, and the boss stays in the landing pose forever. The new target is max(-5, 10), which is 10, so it moves on at counter 10. With the current values of 140, 80, 60 and 40, chargeFrames minus 20 is at least 20, above the minimum. Because chooseNextPhase changes the phase on the first frame the test passes, >= fires on the same frame that == did before, and current timings do not change. The field comment on chargeFrames and the phase 7 comment both need updating to describe this minimum.

Phase 4's leap at 50 + attackFrames - 20, and phases 1, 3 and 8 at chargeFrames, all reach their targets with every value the constructor sets. I leave them alone rather than widen the scope.

The new limits sit as private constants beside the timing fields, which is where the other frame counts are documented. Nothing public changes. GuardianBoss only constructs the boss, calls boostEnergy, polls isWaiting and calls move, and EndingScene only constructs it. None of that touches these phases' exit rules.

A test should pin down several cases. A dash whose horizontal speed is forced to zero after counter 40, with the player 600 away, must reach phase 1 (or 3 for phase 2) on that frame. A dash with the player behind must reach the slash on the next frame. An unobstructed dash toward a distant player must end no later than counter 160. A slam that never touches a block must be back in phase 5 at counter 120, with an upward speed again. Phase 7 with chargeFrames 15 must call chooseNextPhase at counter 10, and with chargeFrames 80 at counter 60, as today.

@@ -43,9 +43,23 @@
 	 */
 	private BladeRing fireEffect;
 	/**
-	 * Frames an attack phase lasts before chooseNextPhase; phase 7 uses 20 fewer.
+	 * Frames an attack phase lasts before chooseNextPhase; phase 7 uses 20 fewer, but never fewer
+	 * than MIN_LAND_FRAMES.
 	 */
 	private int chargeFrames;
+	/**
+	 * Longest a dash of phase 0 or 2 may run after counter 40 before it turns into its slash,
+	 * even if the player is still 400 pixels or more away.
+	 */
+	private static final int MAX_DASH_FRAMES = 120;
+	/**
+	 * Frames a slam of phase 6 may fall without landing before the boss retries the leap.
+	 */
+	private static final int SLAM_TIMEOUT = 120;
+	/**
+	 * Shortest time the landing pose of phase 7 is held, so a small chargeFrames still ends it.
+	 */
+	private static final int MIN_LAND_FRAMES = 10;
 	private int attackFrames;
 	
 	/**
@@ -379,6 +393,23 @@
 		return offset;
 	}
 	
+	/**
+	 * Whether the dash of phase 0 or 2 should turn into its slash. Besides coming within 400
+	 * pixels of the player, the dash also ends once it has stalled, once the player is behind the
+	 * dash direction, or once it has run MAX_DASH_FRAMES frames, so the boss never runs on forever.
+	 */
+	private boolean isDashOver()
+	{
+		if(mCount < 40) return false;
+		final int mineX = GameRegistry.getGame().getMine().getX();
+		if(Math.abs(mX - mineX) < 400) return true;
+		// A dash that has been stopped, for example against a wall, would never close the gap.
+		if(mSpeedX == 0) return true;
+		// The direction is fixed at counter 40; with the player behind it the boss only runs away.
+		if((0 < mSpeedX) != (mX < mineX)) return true;
+		return (40 + MAX_DASH_FRAMES <= mCount);
+	}
+	
 	
 
 	@Override
@@ -471,10 +502,10 @@
 				{
 					copyBody(approachPose[1]);	
 					// Dash at speed 20 toward the player; the phase ends once within 400 pixels
-					// horizontally.
+					// horizontally, or when isDashOver finds the dash stalled, passed or too long.
 					setSpeedX(20*(((mX < GameRegistry.getGame().getMine().getX())?1:-1)));
 				}
-				if( (40<=mCount) && ( Math.abs(mX - GameRegistry.getGame().getMine().getX()) < 400))
+				if(isDashOver())
 				{
 					setPhase(1);
 				}
@@ -511,7 +542,7 @@
 					copyBody(returnPose[1]);
 					setSpeedX(20*(((mX < GameRegistry.getGame().getMine().getX())?1:-1)));
 				}
-				if( (40<=mCount) && ( Math.abs(mX - GameRegistry.getGame().getMine().getX()) < 400))
+				if(isDashOver())
 				{
 					setPhase(3);
 				}
@@ -586,12 +617,19 @@
 				// Extra downward acceleration on top of the 0.4 gravity, about 0.7 per frame in
 				// total.
 				mSpeedY+=0.30000000000000004;
+				// A slam that has not landed in time, for example over a gap, would fall forever;
+				// the leap of phase 5 is retried from a fresh position near the player instead.
+				if(SLAM_TIMEOUT <= mCount)
+				{
+					setPhase(5);
+				}
 				break;
 			}
 			case (7):
 			{
-				// Phase 7 may never reach this frame if chargeFrames is 20 or less.
-				if(mCount == chargeFrames -20)
+				// Phase 7 lasts 20 frames fewer than chargeFrames, but at least MIN_LAND_FRAMES,
+				// so a short chargeFrames still leads on to the next attack.
+				if(mCount >= Math.max(chargeFrames -20, MIN_LAND_FRAMES))
 				{
 					chooseNextPhase();					
 				}
